The inventory report action decides whether it lists products or agents, but that one choice is spread over a boolean and several locals that start as null and are filled in by two near-identical branches. The title and XML tag are then used well away from where they were picked, so it is easy to change one part of a pairing and miss another. Make each grouping readable as one unit, with its target, title and XML tag together, and spell the radio group's name only once in code. The report must behave exactly as it does today.

The job of this part of execute is small: read which radio button was selected, and from that settle three strings, namely the manager target, the table title and the XML tag element. A product report uses InventoryComponent, inventoryComponent and xmlTagProduct. An agent report uses InventoryAgent, inventoryEndPoint and xmlTagAgent. Those are two fixed rows of a tiny table, yet the code expresses them as control flow.

The present shape makes that hard to see. A boolean with a long name is computed from the selected id, four locals are declared as null, and an if/else assigns three of them in each branch. Both branches also end with the same setTarget call on the same variable. The fourth local, parameterMap, has nothing to do with the choice at all; it is declared null among the others and only gets its value after the branches. None of these nulls is ever a meaningful state, but a reader has to trace both branches to be sure of it.

The cause is that the method has no name for the thing being chosen. The title and tag are settled in the branches but consumed further down, after the early return, by setTitle and setXmlTagElement. If someone adds a property that depends on the grouping, they have to add another null local, assign it twice, and remember to use it later. The compiler does not help if one branch is forgotten, because the null initialiser satisfies it. That is the real weakness of the idiom here.

I want a small immutable value that holds the three strings, with exactly two instances, and one place that maps the selected id to an instance. With a constructor that takes all three strings, a grouping cannot be declared with a piece missing. In execute, the choice becomes one local, the target is set once, and the later calls read the title and tag from the same object that supplied the target.

I considered simpler routes. Three conditional expressions on the existing boolean would remove the nulls, but would repeat the test three times and still leave each triple scattered. Passing the strings to a helper method would keep execute shorter but would not help with the title and tag, which are needed later. A language-level enum would say the same thing in less space, but the code reads like it targets an old Java level, so I prefer a plain nested class with private construction and static final instances, which compiles on any version. Subclassing the action per grouping would be far too much for three strings.

The nested class should be private, since nothing outside the action has a reason to know about it. I keep its two instances inside it rather than as fields of the action. The action implements StorableAction, so its instances are probably kept somewhere between requests; the new shape adds no instance field to it, and keeping the object constants in the nested class means the action itself gains only string constants.

The radio group's name deserves the same treatment on a smaller scale. The string inventoryOrderCriterion is written once in the array handed to the superclass constructor and again in the getWidget lookup. Both must refer to the same widget, so one private string constant is the honest way to say it. A constant is legal as an argument in the super call because it is static. The groupByProduct id becomes a constant as well, so the mapping reads in terms of names. The existing comments that mention the widget by its literal name remain correct, because the value does not move.

Two inputs show the equivalence. With groupByProduct selected, the present lines set the boolean to true, call setTarget with InventoryComponent, and later use inventoryComponent and xmlTagProduct. Under the new lines the mapping returns the product instance, and the same three strings reach the same three calls. With an id such as groupByAgent, which I make up here only as something different from groupByProduct, the boolean is false today and the strings are InventoryAgent, inventoryEndPoint and xmlTagAgent; the new mapping returns the agent instance and gives the same values.

The fallback matters and must not be tightened along the way. Today any id other than groupByProduct means agents, and the comment says so. I carry that comment over to the mapping and do not reject unknown ids. A null id fails today with a NullPointerException at the equals call, after the manager has been obtained. I keep equals invoked on the selected id and keep the mapping at the same point in execute, so that case fails in the same way and no earlier.

Order is the other thing to preserve. The target is set before the query parameter map is fetched, and the topology type is put into the map after that. The single setTarget call stays ahead of the fetch, and parameterMap is declared where it gets its value. Callers need no change: FrontEnd creates the action with its no-argument constructor to serve the HtmlInstallsSnapshotThird reply, and that constructor keeps its signature and hands the same widget names to the superclass.

A test should pin down the pairing rather than the structure. With a stubbed previous dialog and manager, selecting groupByProduct should give the product target, title and tag together, and any other id should give the agent triple together. It is also worth checking that the manager receives its target exactly once per execution. Whether the session and dialog classes are easy to stub still has to be checked; if they are not, comparing the rendered report for both radio choices covers the same ground.

@@ -29,6 +29,10 @@
 	private static final String COPYRIGHT = "(C) Copyright Example Corporation 2001-2003. All rights reserved.";
 	static final String ACTION_ID = "ad_v_i_s_03";
 
+	// Radio group of the previous dialog that holds the group-by choice, and its product entry.
+	private static final String ORDER_CRITERION = "inventoryOrderCriterion";
+	private static final String GROUP_BY_PRODUCT = "groupByProduct";
+
 	public InventoryReportAction()
 	{
 		// These names are the widgets the time range step creates: the date-time group with its
@@ -36,14 +40,14 @@
 		// inventoryOrderCriterion radio group.
 		super(ACTION_ID, new String[] {	"dateTimeGroup", "dateGroup", "dateDay", "dateMonth", "dateYear",
 							"timeGroup", "timeHour", "timeMinute", "amPm", "timeZone",
-							"inventoryOrderCriterion"});
+							ORDER_CRITERION});
 	}
 
 	public void execute() throws CmnException
 	{
 		// The previous dialog must hold a RadioGroup named inventoryOrderCriterion, otherwise the
 		// cast fails.
-		RadioGroup inventoryOrderCriterion = (RadioGroup) getPreviousDialog().getWidget("inventoryOrderCriterion");
+		RadioGroup inventoryOrderCriterion = (RadioGroup) getPreviousDialog().getWidget(ORDER_CRITERION);
 		String criteriaSelected = inventoryOrderCriterion.getSelectedId();
 
 		AbstractDialogFactory factory = AdminDialogFactory.getInstance();
@@ -51,27 +55,10 @@
 
 		AdminModelManager admManager = (AdminModelManager) AbstractModelManager.getManager(userSession);
 
-		// Only groupByProduct selects products; any other id selects agents.
-		boolean isGroupByProductToLaunch = criteriaSelected.equals("groupByProduct");
-		QueryParameterMap parameterMap = null;
-		String targetType = null;
-		String xmlElem = null;
-		String modelTitle = null;
-		if (isGroupByProductToLaunch)
-		{
-			targetType = "InventoryComponent";
-			modelTitle = "inventoryComponent";
-			xmlElem = "xmlTagProduct";
-			admManager.setTarget(targetType);
-		} else
-		{
-			targetType = "InventoryAgent";
-			modelTitle = "inventoryEndPoint";
-			xmlElem = "xmlTagAgent";
-			admManager.setTarget(targetType);
-		}
+		Grouping grouping = Grouping.fromSelectedId(criteriaSelected);
+		admManager.setTarget(grouping.targetType);
 
-		parameterMap = DialogAction.getQueryParameterMap(userSession);
+		QueryParameterMap parameterMap = DialogAction.getQueryParameterMap(userSession);
 		// Topology is restricted to ReportConstants.TOPOLOGY_TLM before the table is built from
 		// this map.
 		parameterMap.put(QueryParameterType.TOPOLOGY_TYPE, ReportConstants.TOPOLOGY_TLM);
@@ -89,8 +76,8 @@
 			return;
 		}
 
-		model.setTitle(modelTitle, null);
-		model.setXmlTagElement(xmlElem);
+		model.setTitle(grouping.modelTitle, null);
+		model.setXmlTagElement(grouping.xmlElem);
 		dlg.addWidget(model);
 
 		dlg.addWidget(new Button("exportData", "HtmlReportExport", true, userSession.getLocale()));
@@ -109,4 +96,33 @@
 
 		modelObject = dlg;
 	}
+
+	/**
+	 * What the report lists: the target for the model manager, together with the table title and
+	 * the XML tag element that belong to that target.
+	 */
+	private static final class Grouping
+	{
+		static final Grouping BY_PRODUCT =
+			new Grouping("InventoryComponent", "inventoryComponent", "xmlTagProduct");
+		static final Grouping BY_AGENT =
+			new Grouping("InventoryAgent", "inventoryEndPoint", "xmlTagAgent");
+
+		final String targetType;
+		final String modelTitle;
+		final String xmlElem;
+
+		private Grouping(String targetType, String modelTitle, String xmlElem)
+		{
+			this.targetType = targetType;
+			this.modelTitle = modelTitle;
+			this.xmlElem = xmlElem;
+		}
+
+		// Only groupByProduct selects products; any other id selects agents.
+		static Grouping fromSelectedId(String selectedId)
+		{
+			return selectedId.equals(GROUP_BY_PRODUCT) ? BY_PRODUCT : BY_AGENT;
+		}
+	}
 }
